The rate-your-service browser tests only check that a review event arrives after the thanks address is visited. A client that reports a review for every visited page, or twice for one submission, would pass. When no event arrives, the listener also stays subscribed after the test ends. The tests should require exactly one report for the thanks page and none for other pages, and should leave no listener behind. The blocking test should also show that the client never loads an address into the view itself, and that the opened page's own address stays allowed.

The thanks test keeps a single boolean. It starts a collector that waits for the first `RateServiceWebViewEvent`, passes the thanks address to `doUpdateVisitedHistory`, idles the main looper and asserts that `reported` is true. That proves at least one event arrived, and nothing more. The reported review is probably acted on elsewhere in the app, so reporting it at the wrong moment matters as much as not reporting it at all.

Two faulty clients show the gap. Suppose the client ignores the address and emits on every visited page. The present test visits only the thanks address, so `reported` becomes true and the test passes. Suppose instead that the client emits twice for the thanks address. `first()` returns after the first event, the second goes unobserved, and the test passes again. A boolean fed by `first()` cannot tell either client from a correct one.

The collector has a lifetime problem too. It runs in `GlobalScope`, and only a matching event ends it. If the client never reports, the assertion fails and the coroutine stays suspended in `first()`, still subscribed to `EventEmitter.events`. `EventEmitter` is reached by its bare name, so it probably outlives a single test. A subscriber left over from one failure could then disturb later tests, and a test that expects no event would leave such a subscriber behind every time it passes.

So I want one helper that owns the collector for the length of a block and returns what arrived. `reviewsDuring` launches the collector, runs the steps, idles the looper and returns the list of events. The tests can then assert on a count, which expresses none, one and too many equally well. I keep `GlobalScope`, `Dispatchers.Main` and `CoroutineStart.UNDISPATCHED`, because starting the collector undispatched is what guarantees that it is listening before the history hook fires. For the collection itself I use the flow's `toList` with a destination list, which appends each event as it comes and leaves the list readable while the flow is still open.

The simpler alternative is to keep the boolean and add a second test that asserts it stays false. That would catch the client that reports everywhere, but not the double report, and it would copy the `GlobalScope` block with its open-ended collector into a test where no event is expected. `runBlocking` with a timeout is no better here: it would block the main thread, which the collector needs for its own resumption, and it would turn the absence of an event into a wait. Idling the looper explicitly suits the way the test already works.

Two details in the helper need care. If the emitter hands over an earlier event on subscription, it reaches the list during the undispatched start, before the steps run. It says nothing about those steps, so I clear the list first. That is stricter than today, where such an event would satisfy `first()` without the thanks page doing anything. The other detail is the end of the block: `cancel()` only requests cancellation, and the suspended collector finishes through a task on Main. I therefore idle the looper once more after cancelling, and do both in a `finally` so that a throwing step cannot leave the subscription open.

With that in place, the thanks test requires exactly one event. For the client that emits twice, the list has size 2 and `assertEquals(1, reviews.size)` fails with both numbers in the message. For a correct client the size is 1 and the test passes as it does now.

The new case visits the opened address and then that address with `/next` appended, and expects no event from either. The client that reports everywhere yields 2 where 0 is expected. The same test then visits the thanks address on the same screen and expects one event, because a user reaches the thanks page after other pages, and a client that decides on its first visit only would otherwise go unnoticed. I take the opened address from `lastLoadedUrl`, which `openPage` has already compared with the address it passed in.

The blocking test has a similar gap. A true return from `shouldOverrideUrlLoading` means that the WebView does not load the request, but the client could still call `loadUrl` itself and show the restricted page anyway. Today that client passes, since only the return value is checked. Comparing `lastLoadedUrl` with its value from before the call catches it: the restricted address would appear where the opened one is expected.

For allowed pages I check the opened address as well as the shops address. A rule broad enough to block the page the screen exists for would be a plain fault, and the current assertions would miss it. The address serves as the assertion message, so a failure in the loop says which one was blocked. I compare `lastLoadedUrl` again after the loop, because a client that returns false and also starts its own load would load the page twice. Both original return-value checks stay, in the same order and on the same view.

The expectations about the client are the part I still have to check against `RestrictedWebView`: that it emits once per thanks visit, and that it leaves the view alone when it blocks an address. Both follow from what the tests' comments say the screen is for. The header comment also has to change, since it describes one test for the history hook and one for requests, and there will be two tests for the hook.

@@ -1,9 +1,9 @@
 /*
  * Opens RestrictedWebView for a signed-in user with a page address, finds the WebView it hosts by
  * walking the view tree, and calls that view's WebViewClient hooks directly with chosen addresses,
- * since Robolectric's WebView renders nothing. One test collects from EventEmitter's event flow
- * while it feeds the thanks address to the history hook. The other checks which requests the
- * client takes over from the WebView.
+ * since Robolectric's WebView renders nothing. Two tests feed addresses to the history hook and
+ * count the review events that EventEmitter's event flow delivers meanwhile. The third checks
+ * which requests the client takes over from the WebView, and that it loads none of them itself.
  */
 package com.dranonia.tormerex.feature.sidemenu
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Runs the steps while a collector listens to EventEmitter, and returns the review events that
+     * arrived during them. The collector is gone when this returns.
+     */
+    private fun reviewsDuring(steps: () -> Unit): List<RateServiceWebViewEvent> {
+        val reviews = mutableListOf<RateServiceWebViewEvent>()
+        // UNDISPATCHED starts the collector at once, so it is already collecting when the steps run.
+        val collector = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            EventEmitter.events.filterIsInstance<RateServiceWebViewEvent>().toList(reviews)
+        }
+        try {
+            // An event handed over on subscription is older than the steps and does not count.
+            reviews.clear()
+            steps()
+            // Lets the Main-dispatched resumptions of the collector run before the result is read.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            collector.cancel()
+            // The cancelled collector also finishes on Main.
+            ShadowLooper.idleMainLooper()
+        }
+        return reviews
+    }
+
+    /** Feeds the address to the history hook, as the WebView would after navigating there. */
+    private fun visit(page: WebView, url: String) =
+        page.webViewClient.doUpdateVisitedHistory(page, url, false)
+
+    /**
      * A minimal main-frame GET request with a user gesture, where only the address varies between
      * calls.
      */
@@ -71,31 +100,43 @@
     @Test
     fun thanksPageReportsTheReview() {
         val page = openPage()
-        var reported = false
-        // UNDISPATCHED starts the collector at once, so it is already collecting when the history
-        // hook fires. first() ends collection after one matching event, and reported is set when
-        // that resumes on Main.
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            reported = EventEmitter.events.filterIsInstance<RateServiceWebViewEvent>().first().let { true }
+        val reviews = reviewsDuring { visit(page, app.getString(R.string.rate_your_service_thanks_url)) }
+
+        assertEquals(1, reviews.size)
+    }
+
+    /** Other pages report nothing, and the "thanks" page still reports when it follows them. */
+    @Test
+    fun otherPagesReportNoReview() {
+        val page = openPage()
+        val opened = shadowOf(page).lastLoadedUrl
+
+        val before = reviewsDuring {
+            visit(page, opened)
+            visit(page, "$opened/next")
         }
+        val after = reviewsDuring { visit(page, app.getString(R.string.rate_your_service_thanks_url)) }
 
-        // Feeds the thanks address from resources as a visited page, as the WebView would after
-        // navigating there.
-        page.webViewClient.doUpdateVisitedHistory(page, app.getString(R.string.rate_your_service_thanks_url), false)
-        // Lets the Main-dispatched resumption of the collector run before reported is checked.
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(reported)
+        assertEquals(0, before.size)
+        assertEquals(1, after.size)
     }
 
     /** Restricted pages are not opened in the app; others are. */
     @Test
     fun restrictedPagesAreBlocked() {
         val page = openPage()
+        val opened = shadowOf(page).lastLoadedUrl
 
         // A true return means the client handles the request itself and the WebView does not load
         // it.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, request(app.getString(R.string.restricted_secure_url))))
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(page, request("https://www.autorecords.example/shops")))
+        // The client must not put the blocked address into the view by itself either.
+        assertEquals(opened, shadowOf(page).lastLoadedUrl)
+
+        // A false return leaves the load to the WebView, so the client must not start its own.
+        for (url in listOf(opened, "https://www.autorecords.example/shops")) {
+            assertFalse(url, page.webViewClient.shouldOverrideUrlLoading(page, request(url)))
+        }
+        assertEquals(opened, shadowOf(page).lastLoadedUrl)
     }
 }
